When an offer's icon fails to download, whether from a dropped connection, a slow server or a bad response, the item gives up after one try. The row keeps its spinning progress bar for as long as the offerwall is open, even if the network recovers a moment later. On mobile connections a single transient failure is common, so rows are left iconless for no good reason. A failed icon should be tried again a few times, with a short pause between tries, before the item gives up. Callers should also be able to ask an item to try again later.

Today the constructor starts exactly one `LoadImage` task when the item has no bitmap. In `doInBackground`, any exception is swallowed and the task returns null. `onPostExecute` then does nothing for a null result, and its own comment says so: no retry is made. The row's progress bar is hidden only from inside `updateIcon`, and only once a bitmap is painted. So a single failed request leaves that row spinning indefinitely. The item also keeps no record that it tried and failed, so nothing else can react to it.

The cause is that the download is fire-and-forget. The task is created inline in the constructor, and nothing remembers how many attempts were made or whether one is still running. To add retries, the item needs that state, and starting a download has to move out of the constructor into something that can be called more than once.

I will add two pieces of state to the item: a count of attempts in the current round and a flag saying a download, or a pause before the next try, is in progress. I will also add two constants: three attempts in all and a 2000 ms pause between them. Starting a download moves into a protected `startIconLoad`. It sets the flag, bumps the count and executes a new `LoadImage` with the current `icon`. The constructor keeps its `bitmap == null` check and calls that method instead of building the task itself.

In `onPostExecute`, a non-null result clears the flag, stores the bitmap and calls `updateIcon`, as today. A null result with fewer than three attempts so far posts a delayed runnable to the main looper that calls `startIconLoad` again. A null result on the last attempt clears the flag and leaves the item without a bitmap. The progress bar behaves as it does now in that case. It stays visible, because `updateIcon` still refuses to paint without a bitmap. I am not changing what a row looks like after a final failure. That is a separate design choice, and code elsewhere may rely on the spinner still being there.

For the delay I use a `Handler` on `Looper.getMainLooper()`. I considered sleeping inside `doInBackground` and looping there. That would be smaller, but it would hold an `AsyncTask` worker for the whole retry window. On the platform versions where tasks run serially, that blocks every other icon download queued behind it. Posting to the main looper keeps each attempt a short, separate task. It also means every retried `startIconLoad` runs on the UI thread. That matters because `AsyncTask.execute` is expected to be called from there.

I also want callers to be able to start a new round later, for example after a connectivity change or a pull-to-refresh. A public `reloadIcon` does that. It refuses when a bitmap is already loaded or a round is already in progress, and in both cases returns false. Otherwise it resets the count to zero, starts a download and returns true. The flag matters here. It stays true through the pause between attempts, so a `reloadIcon` call during that window cannot start a second, overlapping chain of tasks. A small `isIconLoading` getter lets a caller tell "still trying" apart from "gave up".

Because `startIconLoad` reads `this.icon` each time, a caller that fixes a bad URL with `setIcon` and then calls `reloadIcon` gets the new address. That falls out of the design without extra code. The retry inside a round also reads the field afresh, so a `setIcon` in the middle of a round takes effect on the next attempt. That seems right to me.

Here is the failing case. Suppose an item's icon URL answers with an error every time. Today there is one request, `onPostExecute` receives null, `bitmap` stays null and the progress bar spins for good. Under the new lines, attempt one fails and the count is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two fails with the count at 2, so another retry is posted. Attempt three fails with the count at 3. That is not below 3, so the flag is cleared and the item stops. That is three requests over roughly four seconds plus request time, and the final visible state is the same as today.

Now the transient case. The first request fails because the radio was waking up, and the second succeeds. Today the row never gets its icon. Under the new lines, the second attempt's result is non-null, so `bitmap` is set. `updateIcon` then paints whatever `ImageView` the adapter last bound, hides the progress bar and notifies the adapter, exactly as a first-try success does now.

The rebinding logic in `updateIcon` is untouched, so a late retry behaves like today's late first download. The icon lands in whichever row is currently bound to the item, or nowhere if none is, and the next `setImageView` paints it. The adapter probably keeps calling `setImageView`, `setProgressbar` and `setView` per `getView` as it does now. Retries add no new path into the views.

One edge case is the activity finishing while a retry is pending. The posted runnable will still start a download. When that succeeds, `updateIcon` goes through `activity.runOnUiThread` and writes into views that are no longer shown, which is harmless. The pause is short and the count caps it at two extra requests. I don't think this needs cancellation logic for a plain offer list. The pending runnable does keep the item, and through it the activity, alive for up to the delay. That is the same kind of reference the running `AsyncTask` already holds today.

The existing constructor call sites keep compiling and behave as before whenever the first download succeeds. For an unreachable icon they now make up to three requests instead of one. Tests that build items against a missing icon will see the same end state, only a few seconds later. A new test should pin down several things. A URL that always fails ends with `bitmap` null, the loading flag false and exactly three attempts made. A URL that fails once and then succeeds ends with the bitmap set and the progress bar hidden. `reloadIcon` returns false while a round is running and false once a bitmap is loaded. `reloadIcon` returns true after a round has given up, and it starts counting from one again.

Three comments have to change to stay true. The class header should say that a failed download is retried a few times. The note in `doInBackground` should no longer imply the null result is final. The `onPostExecute` comment that says no retry is made is replaced by one that describes the retry and the give-up rule. The comment above the constructor's check still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer row's data and acts as its click handler, sending the user to the store page for
- * the offer id. Construction starts a background download of the icon URL. When the bitmap
+ * the offer id. Construction starts a background download of the icon URL; a failed download is
+ * tried again after a short pause, a few times in all, and reloadIcon starts a new round. When the bitmap
  * arrives, updateIcon paints it on the UI thread into the ImageView the adapter last bound, hides
  * the progress bar and asks the adapter to redraw. Because the adapter rebinds the view, progress
  * bar and itself on each getView, a late icon lands in the row currently bound, or nowhere if that
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +27,13 @@
 
 public  class OfferwallItem implements View.OnClickListener
 {
+	// How many times the icon download is tried in one round, and the pause between tries.
+	protected static final int MAX_ICON_ATTEMPTS = 3;
+	protected static final long ICON_RETRY_DELAY_MS = 2000;
+
 	protected IOfferwallListener listener;
+	protected int iconAttempts = 0;
+	protected boolean iconLoading = false;
 
 	protected Activity activity;
 	protected String icon;
@@ -49,7 +58,7 @@
 		
 		// A freshly built item has no bitmap yet, so this starts the download.
 		if(this.bitmap == null)
-			new LoadImage(this).execute(this.icon);
+			startIconLoad();
 		else
 			updateIcon();
 	}
@@ -120,6 +129,32 @@
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Starts a fresh round of icon download attempts when the item still has no bitmap and no
+	 * round is in progress. Returns true if a download was started.
+	 */
+	public boolean reloadIcon()
+	{
+		if(bitmap != null || iconLoading)
+			return false;
+		iconAttempts = 0;
+		startIconLoad();
+		return true;
+	}
+
+	public boolean isIconLoading()
+	{
+		return iconLoading;
+	}
+
+	protected void startIconLoad()
+	{
+		// Reads the current icon URL, so a setIcon before a retry or reload takes effect.
+		iconLoading = true;
+		iconAttempts++;
+		new LoadImage(this).execute(this.icon);
 	}
 
 	/**
@@ -142,7 +177,7 @@
 	        try
 	        {
 	                    // Any failure, such as a bad URL, a network error or undecodable data,
-	                    // ends in a null bitmap, leaving the row's progress bar showing.
+	                    // ends in a null bitmap for this attempt; onPostExecute decides on a retry.
 	                    InputStream is = new URL(url).openStream();
 	                    drawable = BitmapFactory.decodeStream(is);
 	                    is.close();
@@ -156,11 +191,31 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result)
 	    {
-	    	// A null result leaves the item without a bitmap; no retry is made.
-	    	if(result!= null && m_item!=null)
+	    	if(m_item == null)
+	    		return;
+	    	if(result != null)
 	    	{
+	    		m_item.iconLoading = false;
 	    		m_item.bitmap = result;
 	    		m_item.updateIcon();
+	    	}
+	    	else if(m_item.iconAttempts < MAX_ICON_ATTEMPTS)
+	    	{
+	    		// A null result is tried again after a pause, up to MAX_ICON_ATTEMPTS tries in all.
+	    		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+	    		{
+	    			@Override
+	    			public void run()
+	    			{
+	    				m_item.startIconLoad();
+	    			}
+	    		}, ICON_RETRY_DELAY_MS);
+	    	}
+	    	else
+	    	{
+	    		// Every try failed; the item stays without a bitmap, and the row's progress bar
+	    		// showing, until reloadIcon starts a new round.
+	    		m_item.iconLoading = false;
 	    	}
 	    }
 	}
